The maintenance screen gives no trace of what it decides. If nothing on the device can open the store page, the button silently does nothing. If the maintenance duration is absent, the text is just blank. The maintenance flag is read once for the texts and again on the click, so the button can do something other than what its label says, also without a trace. Make these cases recognisable in the device log, along with the mode shown and the action taken, so that a dead button or odd text can be explained. What users see and what the button does must stay as they are.

The view model takes two decisions from the same stored boolean, KEY_MAINTENANCE. In initialize it selects which set of texts to show, and in onActionClick it selects between finishAffinity and starting an intent for the store page. Neither decision leaves a record. Someone with a device log and a complaint about this screen cannot tell which mode it was in, and three quite different situations end in the same silence.

The clearest gap is the catch around startActivityForResult. When no app handles the intent, the ActivityNotFoundException lands in a block that holds only a comment, and the screen stays. That is reasonable behaviour, since there is nowhere else to go, but from outside it looks exactly like a click that never arrived. I keep the behaviour and log a warning with the intent's data and the exception, so the address that found no handler is on record.

The second gap is the duration. The extra KEY_MAINTENANCE_DURATION is read from the hosting activity's intent, and a null becomes an empty string in the formatted text. With the flag true and no extra, durationText today holds the format with nothing in its place, and an extra that is present but empty gives the same text. After the change the text is identical in both cases, but the log says "is missing" for the first and "is empty" for the second. The distinction matters because the first means the launching code left the extra out, while the second means it passed along an empty value. A normal value such as "6:00-8:00" triggers neither warning.

The third gap is subtler. The comment in onActionClick says the flag is deliberately read again, so its value at click time decides. If it flips while the screen is up, the label and the action disagree. Take false during initialize and true at the click: the screen carries the store texts, yet the button closes the activities. Today nothing points to the flip. With the new lines the log reads "Showing store texts", then "Button clicked in maintenance mode: closing the activities", then a warning that the flag changed since the texts were chosen, naming both modes. I cannot say how often this happens, as that depends on what writes the preference, which still has to be checked.

One way to remove the mismatch would be to cache the flag in initialize and act on the cached value. I decide against it, because the existing comment states the opposite intent and the need here is to explain behaviour, not alter it. So I do remember the mode the texts were chosen for, but only to compare it, and the field's comment says that the action never depends on it. In onActionClick the stored flag is read once into a local that serves both the log and the branch, so the logged action cannot differ from the one taken.

The remembered mode is a Boolean object, not a primitive, because there is a third state: a click before initialize has run. A primitive would start as false and then either report a change that never happened or hide the fact that no texts had been chosen. With null, that case gets its own warning, and the click still follows the stored flag. The comparison with the primitive argument unboxes the field, and the null check ahead of it makes that safe.

For levels I use info for the two ordinary events, the mode shown and the click, because they happen at most once per screen fill or tap and give the warnings their context. Warnings are kept for the situations that need explaining. Nothing is an error, since the screen carries on, or closes as the stored flag asks, in every one of them. The platform Log class is enough, and the tag is short enough for the limit that older Android versions place on tags.

Nothing changes for the code around this class. The generated binding calls onActionClick and reads the four text fields, and those keep their names, types and values. The private additions are a tag, one field and two small helpers. One of these helpers exists so that the mode is worded the same way in every message.

A test should pin down that the log tells the cases apart while the outcome holds still. The existing activity test already checks the titles and a duration containing "6:00-8:00", and those assertions should pass untouched. Worth adding are a missing and an empty extra with their separate warnings, a flag flipped between initialize and the click, and a store intent that nothing handles. Capturing log output probably needs a log shadow in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,14 @@
 import app.prefs.PrefsStore;
 
 public class MaintenanceViewModel extends ResourcesViewModel {
+
+    private static final String TAG = "MaintenanceViewModel";
+
+    /**
+     * The mode initialize last chose the texts for, or null while it has not run. Kept for
+     * diagnostics only: the action never depends on it.
+     */
+    private Boolean shownMaintenance;
 
     /**
      * Declared as a SceneNavigator but cast to PrefsStore on both uses below, so the injected
@@ -43,12 +52,20 @@
     @Override
     public final void initialize() {
         boolean isMaintenance = ((PrefsStore) appSettings).store.getBoolean("KEY_MAINTENANCE", false);
+        shownMaintenance = isMaintenance;
+        Log.i(TAG, "Showing " + describeMode(isMaintenance) + " texts");
         if (isMaintenance) {
             titleText.setValue(getResources().getString(R.string.maintenance_value_3));
             descriptionText.setValue(getResources().getString(R.string.maintenance_value_5));
             // The duration comes from the hosting MaintenanceActivity's intent extra; a missing
             // extra is formatted as an empty string, so the text never reads "null".
             String duration = ((MaintenanceActivity) getCallback()).getIntent().getStringExtra("KEY_MAINTENANCE_DURATION");
+            // Both cases look the same on screen, so the log tells them apart.
+            if (duration == null) {
+                Log.w(TAG, "Intent extra KEY_MAINTENANCE_DURATION is missing, duration left blank");
+            } else if (duration.isEmpty()) {
+                Log.w(TAG, "Intent extra KEY_MAINTENANCE_DURATION is empty, duration left blank");
+            }
             durationText.setValue(String.format(getResources().getString(R.string.maintenance_value_4), duration == null ? "" : duration));
             buttonText.setValue(getResources().getString(R.string.maintenance_value));
         } else {
@@ -62,7 +79,9 @@
     public final void onActionClick() {
         // The flag is read again here instead of cached, so its value at click time decides the
         // action.
-        if (((PrefsStore) appSettings).store.getBoolean("KEY_MAINTENANCE", false)) {
+        boolean isMaintenance = ((PrefsStore) appSettings).store.getBoolean("KEY_MAINTENANCE", false);
+        logClick(isMaintenance);
+        if (isMaintenance) {
             ((MaintenanceActivity) getCallback()).finishAffinity();
         } else {
             // Builds a VIEW intent for the store details page of this app's package name.
@@ -73,8 +92,28 @@
                 activity.startActivityForResult(intent, 106);
             } catch (ActivityNotFoundException e) {
                 // No app opens the store page: the screen stays.
+                Log.w(TAG, "No activity can open " + intent.getData(), e);
             }
         }
     }
 
+    /**
+     * Logs the action a click leads to, and warns when the texts on screen were chosen for the
+     * other mode or not chosen at all.
+     */
+    private void logClick(boolean isMaintenance) {
+        Log.i(TAG, "Button clicked in " + describeMode(isMaintenance) + " mode: "
+                + (isMaintenance ? "closing the activities" : "opening the store page"));
+        if (shownMaintenance == null) {
+            Log.w(TAG, "Button clicked before any texts were chosen");
+        } else if (shownMaintenance != isMaintenance) {
+            Log.w(TAG, "KEY_MAINTENANCE changed since the texts were chosen: screen shows "
+                    + describeMode(shownMaintenance) + ", click acts as " + describeMode(isMaintenance));
+        }
+    }
+
+    private static String describeMode(boolean isMaintenance) {
+        return isMaintenance ? "maintenance" : "store";
+    }
+
 }
